When the filter is cleared or replaced while an artwork page is still loading, the late response for the old filter is still added to the freshly emptied list. It also moves the page index. The list then mixes old and new artworks, and paging can stop early. Responses and errors that belong to a superseded listing should be ignored so that only the current filter's pages appear.

Every request for artworks is registered with `addPendingRequest(..., 0)`. Those are the calls in `createView`, `onClearClicked`, `onReload` and the 258 branch of `onActivityResult`. `handleResult` trusts whatever arrives. It sets `filter.pageIndex` to `args[3] + 1`, appends `args[0]` to the adapter and decides the loader from `pageIndex < pageCount`. Clearing or swapping the filter empties the adapter and resets `pageIndex` to 0. Nothing stops a request sent for the previous filter from completing afterwards. `onReload` only avoids duplicates while a request is pending, so an in-flight page request is quite likely at the moment the user taps clear or returns from the filter screen.

Take an example. The old filter has 3 pages and page 2 is in flight. The user clears the filter, so the adapter is emptied, `pageIndex` is 0 and the page 0 request for the new filter goes out. If the old response arrives with `args[3] = 2` and `args[2] = 3`, the current code sets `pageIndex` to 3, adds the old artworks and hides the loader, because 3 < 3 is false. If the new page 0 then arrives, `pageIndex` drops back to 1, but the old artworks are already at the top of the list. If the old response arrives last instead, the list ends with stale items and paging stops, so the rest of the new results can never be loaded.

Request codes already flow back into `handleResult` and `handleError`, probably unchanged from what `addPendingRequest` received, and this fragment uses only the single code 0. I turn that code into a listing generation. A field starts at 0. Every place that restarts paging from page 0 increments it and sends its request with the new value: `createView`, `onClearClicked` and the 258 branch. `onReload` continues the current listing, so it sends the current value. `handleResult` and `handleError` return early when the code does not match. I considered comparing `args[3]` with the expected `pageIndex`, but that cannot tell an old page 0 from a new one, and it cannot help when `onActivityResult` swaps in a different filter object with the same paging state. The generation covers both cases.

`createView` has to bump the counter as well. If the fragment instance survives and its view is recreated, the old hard-coded 0 would no longer match a counter that has moved on, and the first page would be dropped. Bumping also discards responses meant for the previous view's adapter. Errors from a superseded listing are ignored too. Showing an error dialog for a filter the user has already abandoned would be confusing. Errors for the current listing still show exactly as before.

A stale request still counts as pending until it completes, so `onReload` may skip one call in that window. The explicit page 0 request is already pending then anyway, and once the stale response is dropped, reloads work again. A test should clear the filter while page 2 of 3 is pending. It then delivers the old response after the new page 0 and checks that the adapter holds only new artworks, that `pageIndex` is 1 and that the loader is still shown.

@@ -36,6 +36,9 @@
 
     private ArtworkAdapter adapter;
     private FilterBadge fltBadge;
+    // Request code of the current listing. It is bumped whenever paging restarts, so responses to
+    // requests made for a previous filter are recognised and dropped.
+    private int listGeneration = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +72,8 @@
         fltBadge.setFilter(filter);
         fltBadge.setListener(this);
 
-        addPendingRequest(App.getApiClient().requestArtworkFilter(filter), 0);
+        listGeneration++;
+        addPendingRequest(App.getApiClient().requestArtworkFilter(filter), listGeneration);
 
         return view;
     }
@@ -118,17 +122,27 @@
         filter.pageSize = 10;
         adapter.clear();
 
-        addPendingRequest(App.getApiClient().requestArtworkFilter(filter), 0);
+        listGeneration++;
+        addPendingRequest(App.getApiClient().requestArtworkFilter(filter), listGeneration);
     }
 
     // ------------ RequestFragment ------------
     @Override
     public void handleError(int requestCode, ua.com.calvino.model.Error error) {
+        // An error for a listing that has since been reset or replaced is of no interest any more.
+        if(requestCode != listGeneration)
+            return;
+
         UiHelper.showErrorDialog(getActivity(), error, null);
     }
 
     @Override
     public void handleResult(int requestCode, Object... args) {
+        // Results of requests made before the filter was reset or replaced belong to another
+        // listing. Adding them would mix old artworks into the new list and move pageIndex.
+        if(requestCode != listGeneration)
+            return;
+
         Filter filter = App.getAppState().filter;
 
         // args[2] is the page count and args[3] is the index of the page just returned, so the
@@ -152,7 +166,7 @@
         // Skipped while a request is pending, so the same page is not requested twice. The request
         // uses the pageIndex that handleResult advanced, which is the next page.
         if(!hasPendingRequests())
-            addPendingRequest(App.getApiClient().requestArtworkFilter(App.getAppState().filter), 0);
+            addPendingRequest(App.getApiClient().requestArtworkFilter(App.getAppState().filter), listGeneration);
     }
 
     @Override
@@ -180,7 +194,8 @@
                 fltBadge.setFilter(appState.filter);
                 adapter.clear();
 
-                addPendingRequest(App.getApiClient().requestArtworkFilter(appState.filter), 0);
+                listGeneration++;
+                addPendingRequest(App.getApiClient().requestArtworkFilter(appState.filter), listGeneration);
                 break;
             default:
         }
